The screen width and height we report are too small on many devices. They cover only the area left to the app, so the resolution on the debug page leaves out the navigation bar and shrinks further in split screen. A tester who reads it cannot match it to the real device.

Both values should describe the whole display in pixels, system bars included, for the current rotation. Every caller of the two getters will see the larger numbers. Android versions before 4.2, which cannot report the full size, may keep today's values.

Both getters promise the screen size in their comments, but both read it from `context.getResources().getDisplayMetrics()`. Those metrics belong to the configuration of the context and describe the room the app has for its layout. On most Android versions the system navigation bar is already subtracted there, and for an activity in split screen the numbers follow its window. So `widthPixels` and `heightPixels` answer how much space I have, while the method names and comments ask how big the screen is.

The debug page makes the mistake visible. `DebugActivity` joins the two results into one resolution line and passes itself as the context, so it gets exactly these activity-bound metrics. That page exists to identify a device, and a resolution that matches no specification sheet works against that. It is also confusing across devices: two phones with the same panel show different values if one uses gesture navigation and the other uses three buttons.

Take a phone with a 1080 by 2400 panel and a navigation bar 132 pixels high, held upright. Today `getScreenW` returns 1080 and `getScreenH` typically returns 2268, so the page shows 1080×2268. With the display asked directly, the results are 1080 and 2400. The width happens to be right today only because the bar takes nothing from that side.

Turn the same phone on its side, with the buttons on the short edge, and the fault moves to the other getter: the present lines give about 2268 for the width and 1080 for the height, where 2400 and 1080 are wanted. So correcting the height alone is not enough. In split screen, the height in portrait drops to roughly half of the panel, and that is wrong for the same reason.

The platform already has the right question to ask: `Display.getRealSize` fills a `Point` with the size of the display without subtracting window decorations, adjusted for the current rotation. I want one private helper, `getDisplaySize`, that returns this `Point`, and the two getters then take `x` and `y` from it. That keeps width and height on the same source, so they cannot drift apart, and the signatures stay as they are for callers.

I considered adding the navigation bar height to `heightPixels`. That means looking up a system dimension by name, knowing whether the bar is shown at all, and knowing which side it sits on after rotation, and it still does nothing for split screen. The newer window metrics calls would also give a full size, but they need a recent compile level that I cannot take for granted. `getDefaultDisplay` is marked deprecated on recent releases, yet it still works there, so at worst it costs a compiler warning.

`getRealSize` arrived with API 17, Android 4.2. I do not know the minimum version the app supports, and calling the method on something older would fail at run time, so the helper checks `Build.VERSION.SDK_INT` first. Below that level it copies `widthPixels` and `heightPixels` from the resources into the `Point`, which is exactly what the getters return now. Those devices gain nothing, but they lose nothing either. This branch is also why the `DisplayMetrics` import has to stay beside the new ones for `Point`, `Display` and `WindowManager`.

I keep using the context that the caller passes in rather than switching to an application-wide one. The window manager obtained from an activity refers to the display that activity is on, which is the one a person reading the debug page is looking at. The rotation behaviour also stays natural: width is the horizontal extent as the device is held now, not a fixed short side. Since that is easy to misread, the comments on both getters should say that system bars count and that the value follows the rotation.

The risk is with callers that use these getters for layout instead of display. Any such code would start receiving a height that includes the navigation bar, and could place something beneath it. The debug page only prints the values, so it is fine, but other uses still have to be checked. I think the getters should still mean what they say, and layout code is better served by its own view or resource metrics. One limit remains: if the system emulates a smaller display, for example through a developer override, the real size follows that override, which I consider acceptable.

A test should pin down that both getters agree with `getRealSize` of the default display, in portrait and in landscape, on an emulator with three-button navigation, because that is where the old and new values differ. Running the activity in split screen should leave the two numbers equal to the full display size. A check on an API level below 17, if the app supports one, should show the same values as the resource metrics and no crash.

@@ -5,10 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.telrero.patient.base.BaseApplication;
 
@@ -76,19 +79,27 @@
     }
 
     /**
+     * Width of the whole display, system bars included. It follows the current rotation, so it is
+     * the horizontal side as the device is held now. Do not use it to lay out views: the app may
+     * have less room than this.
+     *
+     * @param context context on the display in question, normally the activity
      * @return screen width in pixels
      */
     public static int getScreenW(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplaySize(context).x;
     }
 
     /**
+     * Height of the whole display, system bars included. It follows the current rotation, so it is
+     * the vertical side as the device is held now. Do not use it to lay out views: the app may
+     * have less room than this.
+     *
+     * @param context context on the display in question, normally the activity
      * @return screen height in pixels
      */
     public static int getScreenH(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplaySize(context).y;
     }
 
     /**
@@ -111,4 +122,25 @@
     public static String getSystemModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Size of the whole display for its current rotation. The metrics of the resources are not
+     * enough for this: they leave out the navigation bar and shrink with the window in split
+     * screen.
+     *
+     * @return the width in x and the height in y, in pixels
+     */
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getRealSize(size);
+        } else {
+            // no getRealSize() before Android 4.2, use the area left to the app
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
 }
